setProgressWithAnim wastes part of its running time when the old or new progress lies outside 0 to max. With max 100, going from 150 to 50 leaves the bar full for the first half of the animation, and going from 0 to 300 fills it early and then holds it still. The whole duration should go to movement people can see, also when max changes during the run. When the bar would look the same before and after, nothing needs to animate. Out-of-range values must still be remembered, so raising max later shows them properly.

The bar has two notions of progress that do not agree at the edges. The stored float can be anything the setters were given, while what shows on screen is that value limited to the range from 0 to max. onDraw does the limiting on its own: it returns after the track when max or progress is 0 or less, and it caps the ratio at 1. The animation knows nothing of this. It interpolates between the raw stored value and the raw new value, so any part of the run spent outside the range produces frames that all look the same.

Take max 100, a stored progress of 150 and a call to setProgressWithAnim(50). The animator runs from 150 to 50 over 600 ms. Halfway through the change the value is 100, so the ratio has been capped at 1 until that moment and the bar has not moved. It then covers the visible distance, from full to half, in the second half. With both ends limited first, the run goes from 100 to 50, and halfway through the value is 75, which draws three quarters of the width.

The other direction is the one I expect more in practice. With max 100, going from 0 to 300 reaches 100 after a third of the change, so the bar rushes to full and then sits there while the animator keeps invalidating. Limited, it is at 50 halfway and gets to full at the end. One caller sets max from a limit and passes a count to setProgressWithAnim, and a count above its limit is probably possible there. A negative start or target has the mirrored problem, with an empty track standing still.

The obvious cure is to clamp in the setters and store only valid values, but that would break something that works. The note in setMax says progress is deliberately not clamped there. If progress is set to 150 while max is 100 and max is then raised to 200, the bar correctly shows 150 of 200. Clamping on the way in would turn that into 100 of 200, and the result would depend on the order in which the two setters are called. So I keep the raw value and limit it only where its visible position matters.

That leads to one small helper, clampToMax, which takes the smaller of the value and max and then the larger of that and 0. With max at 0 or below it always gives 0, which fits what onDraw needs: nothing is drawn beyond the track, and the division is never reached. onDraw can then test the limited value alone and divide it by max without a separate cap. For 150 of 100 it divides 100 by 100 and gets 1, the same ratio as today. For values inside the range the helper changes nothing.

Computing the two limited ends once and handing them to the animator would be the shortest version, but it leaves a hole when setMax is called during a run. Suppose max is 100 and the bar animates from 0 to 150. The fixed end would be 100. If max becomes 200 on the way, the bar would head for half the width and then have to snap to three quarters when the real value is restored. I prefer to let the animator run from 0 to 1 as a plain fraction and work out the position on every frame against the current max.

With the same numbers, at fraction 0.5 the value is 50 of 100. After max becomes 200 the same fraction gives 75 of 200, and the run ends at 150 of 200 without a jump at the finish. The bar does shift at the instant max changes, but that is inherent in changing the scale and happens today as well. Limiting the start on each frame covers a lowered max in the same manner, since a start above the new max no longer holds the bar at full.

The end of the run needs care. Once the fraction reaches 1, I store the target as given and not its limited form, so that a later increase of max behaves just as it does after setProgress. I do this in the update callback and not in an end listener, because cancelling an animator also fires its end callback. A second setProgressWithAnim in the middle of a run cancels the first, and an end listener would move progress to the old target before the new start is read. That would destroy the continuation from the bar's present position.

There is also the case where both ends look the same, such as 100 to 150 with max 100, or any two values while max is 0. Today that is 600 ms of identical redraws. I store the new value, invalidate once and return. The previous animator has been cancelled by then, so nothing is left that could overwrite the value.

For ordinary calls the picture should not change. Going from 20 to 60 with max 100 gives 40 at fraction 0.5 both before and after, since the duration stays at 600 and I set no other interpolator. The public methods keep their signatures, so callers need no changes.

Tests should pin the halfway point for 150 to 50 and for 0 to 300 with max 100, expecting 75 and 50. They should also check that raising max to 200 after animating to 150 draws three quarters, both when max changes during the run and when it changes afterwards. An interrupted run should continue from its in-between value, and a max of 0 should draw only the track. Driving the animator's play time by hand would keep such tests independent of the clock.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped track and, on top of it, a pill whose length is progress / max of the width.
  * Colors, max and starting progress come from XML attributes. setProgress jumps straight to a
- * value, while setProgressWithAnim animates the float progress from its current value. Both cancel
- * any running animation first, so only one animator ever writes progress.
+ * value, while setProgressWithAnim animates the float progress from where the bar is drawn now. Both
+ * cancel any running animation first, so only one animator ever writes progress. A value outside
+ * 0..max is remembered as given, but drawn and animated as the nearest value inside that range.
  */
 package com.dravitro.baselibrary.widget;
 
@@ -28,6 +29,8 @@
     private int max = 100;
     /**
      * A float, so animated in-between values can be drawn; the setters take ints.
+     * It may lie outside 0..max, because max can still change later. Use clampToMax to get
+     * the value that shows.
      */
     private float progress;
     private ValueAnimator animator;
@@ -47,7 +50,8 @@
     }
 
     public void setMax(int max) {
-        // Progress is not clamped here; onDraw caps the ratio at 1.
+        // Progress is not clamped here, so a value above the old max shows properly once max is
+        // raised. onDraw and a running animation clamp against the new max from the next frame.
         this.max = max;
         invalidate();
     }
@@ -62,6 +66,7 @@
 
     /**
      * 从当前进度动画过渡到新进度
+     * 起点或终点超出 0..max 时，只在可见范围内做动画；看不出变化时直接设值
      */
     public void setProgressWithAnim(int progress) {
         if (animator != null) {
@@ -69,16 +74,47 @@
         }
         // Starting from the current float value means a call in mid-animation continues from where
         // the bar is, instead of jumping.
-        animator = ValueAnimator.ofFloat(this.progress, progress);
+        final float start = this.progress;
+        final float target = progress;
+        if (clampToMax(start) == clampToMax(target)) {
+            // The bar would not move, so there is nothing to animate.
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        // The animator only supplies the fraction; progressAt turns it into a progress value.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                HorizontalProgressBar.this.progress = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                HorizontalProgressBar.this.progress = progressAt(start, target, fraction);
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    /**
+     * 动画进行到 fraction 时的进度
+     */
+    private float progressAt(float start, float target, float fraction) {
+        if (fraction >= 1f) {
+            // Keep the value as given, so that raising max later still shows it properly.
+            return target;
+        }
+        // Clamped on every frame, because setMax may be called while the animation runs.
+        float from = clampToMax(start);
+        float to = clampToMax(target);
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * 把进度限制在 0..max 之内；max 不大于 0 时总是返回 0
+     */
+    private float clampToMax(float value) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     @Override
@@ -86,14 +122,15 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
-        // With max at 0 or less, or no progress, only the track is drawn, which also avoids
-        // dividing by zero.
-        if (max <= 0 || progress <= 0) {
+        float shown = clampToMax(progress);
+        // With max at 0 or less, or no progress, shown is 0 and only the track is drawn, which
+        // also avoids dividing by zero.
+        if (shown <= 0) {
             return;
         }
         // Take width 300 px and height 10 px: progress 2 of 100 gives 6 px, which is raised to 10
-        // so a full circle shows. Progress 150 of 100 is capped at the full 300.
-        float ratio = Math.min(1f, progress / max);
+        // so a full circle shows. Progress 150 of 100 is clamped to 100 and fills the full 300.
+        float ratio = shown / max;
         // 进度至少画出一个整圆，避免很小的进度画成扁片
         float right = Math.max(getHeight(), getWidth() * ratio);
         rect.set(0, 0, Math.min(right, getWidth()), getHeight());
